Product comments are always shown at full length, so one very long comment, or one with many line breaks, pushes everything below it off the screen and makes the list tiring to scan. Long comments should open folded to roughly the first 120 characters or five typed lines, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should fold it back. The choice must stick to the comment while the list scrolls. Short comments, and ones where folding would hide only a few characters, should look and behave as they do today.

When a row is bound, the comment view is looked up and `content.setText(item.getContent())` puts the whole string into it. Nothing at that point looks at how long the text is. A comment of ten characters and one of two thousand go through the same call, and the row grows to whatever the text needs unless the row layout caps it. I still have to check that the layout sets no line limit on that view, because such a limit would cut the opened text as well.

The need follows directly from that call. People read a comment list by scanning it, and a single long entry can fill a screen and hide the score and photos of the rows after it. Line breaks make it worse: a short comment typed with a break after every word is just as tall as a long one. So the rule for what counts as long has to look at both characters and typed lines.

The obvious platform tool is a maximum line count on the text view with an ellipsis at the end. I decide against it because whether text overflows is known only after layout. The row would have to be measured first and then changed again to add a cue, which is awkward in recycled rows. A rule on the string itself gives its answer during binding, before anything is drawn, and the same comment always folds at the same place. The cost is that five typed lines may take more than five lines on a narrow screen, which I accept.

The fold point is the smaller of two limits: 120 characters, or the position of the fifth line break if that comes earlier. Cutting at the fifth break leaves exactly the first five typed lines and excludes the break itself, so the cue sits at the end of the fifth line and not alone on a sixth.

A bare limit has an ugly edge. A comment of 121 characters would hide one character behind a cue longer than what it hides. I therefore fold only when the hidden part, with surrounding whitespace trimmed, has at least 10 characters. The trimming also covers a comment that ends in a run of empty lines: nothing readable would be hidden, so it is shown exactly as now.

Take a comment of 300 ordinary characters with no line breaks. Today all 300 appear. With the new rule the fold point is 120, the hidden part is 180 characters, and the row shows the first 120 followed by an ellipsis, a space and 全文. After a tap it shows all 300 with 收起 at the end. Now take one of 125 characters: the fold point would again be 120, but only 5 characters would be hidden, so the full text goes to the view just as it does today.

Emoji need care, since many of them occupy two `char` values in a Java string. If such a pair falls on positions 119 and 120, a plain cut at 120 would keep only its first half and draw a broken glyph. In that case the cut moves back by one and the whole emoji goes into the hidden part. The line break cut has no such problem, because a break is never half of a pair.

The open or folded state cannot live in the view, because rows are recycled and the view soon shows another comment. Keying it by position is no better, since positions shift when a row is deleted. The comment id is the right key: the adapter already reads it from the item and the delete flow already works with it. I keep a set of the ids that are open. An id that is absent means folded, so every comment starts folded and no setup is needed.

For the tap I consider a clickable span on the cue alone. That needs a link movement method on the text view, which changes how the view handles touch and makes a very small target. Setting a click listener on the text view is simpler and lets the reader tap anywhere in the text. The cue is then only coloured, through a foreground span, so that it reads as an action.

After a tap I bind the text again on the same view and do not notify the adapter about the item. Notifying would rebind the entire row, including the avatar and the photos, and would probably show a change animation. Only the text differs, and setting new text already makes the view request a new layout.

Recycling has a second consequence. A view that last showed a long comment carries its listener into the next row, so the short case has to clear it. Setting a null listener is not enough, because `setOnClickListener` marks the view clickable even when given null, and a clickable text view would swallow touches meant for the row. The short case therefore also turns clickable off. A null text takes the same path and leaves the view empty, as it does now.

Deleting a comment should also forget its state. In `onSuccess` the row is removed by position, and right after that I drop the id from the set. Without this nothing visible goes wrong, since the deleted comment no longer appears, but ids of deleted comments would pile up for as long as the adapter lives. The refresh event and the dismissal of the dialog stay where they are.

From outside, nothing has to change. `ProductCommentFragment` creates the adapter with `new ProductCommentAdpater(null)`, and the constructor keeps its signature, so the fragment gets the folding without touching its own code. The colour of the cue is a plain constant for now. I avoid pointing at a colour resource because I would have to guess whether a suitable one exists, and it can move into resources later.

A test should pin the limits: 129 characters without breaks stay whole, 130 fold at 120, and six typed lines fold after the fifth only if the sixth holds at least 10 characters. It should cover an emoji that straddles the limit, a null text and a tail of blank lines. On the view side it should tap twice and expect the folded text again, bind the same view to a short comment and expect it not to be clickable, and bind an opened comment to a fresh view and expect it still open.

@@ -4,10 +4,16 @@
  * offers delete when the logged-in user wrote the comment and report otherwise. Delete calls the
  * server, removes the row at the position captured when the dialog was built, and posts a refresh
  * event on the EventBus.
+ *
+ * A long comment text starts folded and ends in a coloured label. Tapping the text unfolds it, and
+ * tapping again folds it back.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductCommentAdpater extends BaseQuickAdapter<ProductCommentInfo, BaseViewHolder> {
+    /**
+     * A folded comment shows at most this many characters and this many typed lines, whichever
+     * limit is reached first.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+    /**
+     * A comment is left whole when folding would hide fewer characters than this.
+     */
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
+    /**
+     * Ids of the comments that are currently unfolded. The state is kept by comment id because
+     * views are recycled and positions shift when a row is deleted.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
+
     public ProductCommentAdpater(List<ProductCommentInfo> infoList) {
         super(R.layout.item_product_comment_v620, infoList);
     }
@@ -72,7 +100,7 @@
         String formatTime = formatTime("yyyy-MM-dd", item.getAddtime() * 1000L);
         time.setText(formatTime);
         TextView content = helper.getView(R.id.content);
-        content.setText(item.getContent());
+        bindContent(content, item);
         CustomRatingBar ratingBar = helper.getView(R.id.ratingbar_member_comment);
         // Float.parseFloat throws if the score is null or not numeric, so every comment must carry
         // a numeric score string.
@@ -105,6 +133,79 @@
 
         });
 
+    }
+
+    /**
+     * Shows the comment text, folded or unfolded. Only a text that is long enough to fold reacts
+     * to taps.
+     */
+    private void bindContent(TextView content, ProductCommentInfo item) {
+        String text = item.getContent();
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd < 0) {
+            content.setText(text);
+            // A recycled view may still carry the listener of a long comment. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        int id = item.getId();
+        if (mExpandedIds.contains(id)) {
+            content.setText(appendLabel(text + " ", LABEL_COLLAPSE));
+        } else {
+            content.setText(appendLabel(text.substring(0, foldEnd) + "… ", LABEL_EXPAND));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(content, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or -1 when it is shown whole.
+     */
+    private int getFoldEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Blank space at the end of a comment does not count as hidden text.
+        if (text.substring(end).trim().length() < FOLD_MIN_HIDDEN) {
+            return -1;
+        }
+        // An emoji can take two chars. The cut must not fall between them.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label to the text and colours only the label.
+     */
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -197,6 +298,8 @@
                         activity.showToast("删除成功");
                         // The row removed is the position captured when the dialog was built.
                         ProductCommentAdpater.this.remove(position);
+                        // The fold state of a deleted comment is no longer needed.
+                        mExpandedIds.remove(id);
                         EventBus.getDefault().post(new RefreshListenerDeleteComment());
                         if (mDialogAttr != null && mDialogAttr.isShowing()) {
                             mDialogAttr.dismiss();
